Monitor documents carry the event's consumers as two comma-separated strings, consumerName and consumerId. Each string silently leaves out consumers that have no value for it, so once a name or an id is missing, the two lists no longer line up and a reader can attribute an id to the wrong consumer. Deployments should be able to opt in, per formatter, to lists that match position by position, with an empty slot where one value is missing. The option must be off by default, and documents must then stay exactly as they are today.

The monitor document describes its consumers through two flat strings. formatConsumers walks monEvent.getConsumerNames(), passes each entry to formatConsumer and joins the results with commas; formatConsumerIds walks the same list again, but takes each value from getConsumerId. Both feed a single addField call each, for consumerName and consumerId. Anyone who reads the document later has only these two strings to work out which id belongs to which consumer.

The trouble is in the skip rule. Each method drops an entry when its own formatted value is null or empty, and neither knows what the other dropped. The comment on formatConsumerIds even admits that the nth id lines up with the nth name only when neither list dropped an entry. So the documents are correct in the simple case and quietly misleading in the other one, and nothing in the document tells a reader which case applies.

Take three consumers whose formatted names are alpha, beta and gamma, and whose ids are 1, empty and 3. Today the joined names are "alpha,beta,gamma" and the joined ids are "1,3". A reader who pairs them by position gives id 3 to beta and finds no id for gamma. With alignment on, the ids become "1,,3" and the names stay as they are, so beta visibly has no id and gamma gets its own.

The gap can also be on the name side. With two consumers whose formatted names are empty and beta, and whose ids are 7 and 8, the present lines yield "beta" and "7,8", which suggests that beta has id 7. The aligned result is ",beta" and "7,8", so 7 belongs to an unnamed consumer and 8 to beta. With alignment off, both examples come out as they do now, because an empty value is still never added to its own list.

I could simply change the skip rule for everyone, but these strings end up in stored documents. Existing searches or dashboards probably split on the comma and expect no empty pieces, and an index would then hold a mix of old and new shapes without anyone having asked for it. An opt-in switch avoids that. The class already keeps includeCollectionKey as a private boolean that starts false and has an is-style getter, so alignConsumerLists follows the same shape and can be set on the formatter in the same manner.

Another route would be an extra field holding id and name pairs. That gives a clean structure, but it repeats data the document already carries, and it may need index mapping work that I can't judge from this class. Keeping the two existing fields and making their positions meaningful is the smaller promise. It also means a reader that already splits both strings needs little more than tolerance for empty pieces.

The decision to keep an entry now depends on both values, so two independent loops no longer fit. One pass over the consumer list computes the name and the id together and fills two lists, and a second helper turns a list into a string. The old methods were near copies of each other apart from the call that produced the value, so this also leaves the comma handling in one place. formatConsumer and getConsumerId are each still called once per consumer.

The rule in collectConsumers reads the same for both sides: a value is added when it is present, or when alignment is on and the other value is present. If a consumer has neither, it is dropped from both lists in either mode. An empty slot on both sides would tell the reader nothing, and leaving it out cannot shift one list against the other. With alignment on, the two lists therefore always have equal length.

One corner needs a deliberate answer. If three consumers have names but none has an id, strict joining would give ",," as the consumerId. Today that field's input is an empty string, and a value made only of commas would look like data to a search for a filled field. So joinEntries returns an empty string when no entry holds a value. Nothing is lost, since there is no id to attribute to anyone, and the comment on the helper says so.

The comma can no longer be decided by whether the builder has content, because the first slot may be empty. joinEntries puts a comma before every entry but the first, by index, so a leading gap is preserved. Null entries are fine in the list, as the append is guarded by the same StringUtils.isEmpty check as before. A null consumer list leaves both lists empty and produces empty strings, which matches the present behaviour of the two methods.

Two things remain outside what this class can promise. The joined string still passes through formatValueForConsumerName or formatValueForField as a whole, and it has to be checked that neither trims or collapses leading or doubled commas. Likewise, if a formatted name can itself contain a comma, positions drift regardless of the switch; that weakness exists today and I leave it alone. Whoever splits the strings in Java should also pass a negative limit, because the plain split drops trailing empty pieces.

For tests, the default mode deserves the firmest pinning: the two examples above must still give "alpha,beta,gamma" with "1,3", and "beta" with "7,8", at the point where the strings are joined. With alignment on, I want a gap in the middle, a leading gap, a trailing gap, a consumer with neither value, and the case where no consumer has an id. A null list should give empty strings in both modes.

The comments have to follow. The header at the top names formatConsumers and formatConsumerIds as the flattening methods, so it should name the new helpers and mention the aligned mode. The remark by the consumerName field, that the names are joined first and then formatted as a whole, stays true. The warning about lists that do not line up moves to the switch itself, where someone configuring the formatter is more likely to look for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a monitor event into an Elasticsearch document. format checks the event type and passes a
  * MonitorEvent to makeEvent, which fills one ESEvent field by field, sending most values through
- * the base class's formatValueForField. formatConsumers and formatConsumerIds flatten the event's
- * consumer name list into comma-separated strings for the consumerName and consumerId fields. Any
+ * the base class's formatValueForField. collectConsumers and joinEntries flatten the event's
+ * consumer name list into comma-separated strings for the consumerName and consumerId fields,
+ * which match position by position when alignConsumerLists is set. Any
  * other event type is logged with the expected class name and yields null, so callers must handle
  * a null result.
  */
@@ -18,6 +19,8 @@
 import com.zallador.pg.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.utils.StringUtils;
 
@@ -29,6 +32,10 @@
    public static final String BEAN_NAME = "ESMonitorFormatter";
 
    private boolean includeCollectionKey = false;
+
+   // When false, consumerName and consumerId each skip their own empty entries, so the nth id
+   // belongs to the nth name only if neither list skipped one.
+   private boolean alignConsumerLists = false;
 
    protected ESMonitorFormatter() {
       super(DestinationConfigType.ELASTICSEARCH, EventType.Monitor);
@@ -59,9 +66,12 @@
       esEvent.addField("apiName", formatValueForField(monEvent.getServiceDisplayName()));
       esEvent.addField("apiVersion", formatValueForField(monEvent.getServiceVersion()));
       esEvent.addField("operationName", formatValueForField(monEvent.getOperationName()));
+      List<String> names = new ArrayList<String>();
+      List<String> ids = new ArrayList<String>();
+      collectConsumers(monEvent, names, ids);
       // The consumer names are first joined into one comma-separated string, which is then
       // formatted as a whole by the consumer-name variant of the formatter.
-      esEvent.addField("consumerName", formatValueForConsumerName(formatConsumers(monEvent)));
+      esEvent.addField("consumerName", formatValueForConsumerName(joinEntries(names)));
       esEvent.addField("consumerIp", formatValueForField(monEvent.getConsumerIP()));
       esEvent.addField("sessionId", formatValueForField(monEvent.getSessionId()));
       esEvent.addField("alertSource", formatValueForField(monEvent.getAlertSource()));
@@ -71,57 +81,57 @@
       esEvent.addField("alertType", formatValueForField(alertStr));
       esEvent.addField("alertDesc", formatValueForField(monEvent.getDescription()));
       esEvent.addField("monitorAttr", formatValueForField(monEvent.getMonitoredAttribute()));
-      esEvent.addField("consumerId", formatValueForField(formatConsumerIds(monEvent)));
+      esEvent.addField("consumerId", formatValueForField(joinEntries(ids)));
       return esEvent;
    }
 
    /**
-    * Joins the formatted consumer names with commas and skips any that formatConsumer turns into
-    * null or empty. idx counts only the entries kept, so commas fall between kept names. For
-    * example, if the formatted values are x, empty, y, the result is x,y. A null name list gives
-    * an empty string.
+    * Adds the formatted name and the id of each consumer to the given lists. A null or empty value
+    * is left out of its list, unless alignConsumerLists is set and the consumer's other value is
+    * present; it then keeps its slot. A consumer with neither value is always left out of both.
     */
-   private String formatConsumers(MonitorEvent monEvent) {
-      StringBuilder builder = new StringBuilder();
+   private void collectConsumers(MonitorEvent monEvent, List<String> names, List<String> ids) {
       if (monEvent.getConsumerNames() != null) {
-         int idx = 0;
-         String formatted = null;
          for (String consumer : monEvent.getConsumerNames()) {
-            formatted = formatConsumer(consumer);
-            if (!StringUtils.isEmpty(formatted)) {
-               if (idx > 0) {
-                  builder.append(",");
-               }
-               builder.append(formatted);
-               idx++;
+            String name = formatConsumer(consumer);
+            String id = getConsumerId(consumer);
+            boolean hasName = !StringUtils.isEmpty(name);
+            boolean hasId = !StringUtils.isEmpty(id);
+            if (hasName || (alignConsumerLists && hasId)) {
+               names.add(name);
+            }
+            if (hasId || (alignConsumerLists && hasName)) {
+               ids.add(id);
             }
          }
       }
-      return builder.toString();
    }
 
    /**
-    * Follows the same joining rule as formatConsumers, but takes each entry from getConsumerId
-    * applied to the consumer name. Entries are skipped independently of the name list, so the nth
-    * id lines up with the nth name only when neither list dropped an entry.
+    * Joins the entries with commas. A null or empty entry gives an empty slot, so x, empty, y
+    * becomes x,,y. If no entry holds a value, the result is an empty string without commas.
     */
-   private String formatConsumerIds(MonitorEvent monEvent) {
+   private String joinEntries(List<String> entries) {
       StringBuilder builder = new StringBuilder();
-      if (monEvent.getConsumerNames() != null) {
-         int idx = 0;
-         String formatted = null;
-         for (String consumer : monEvent.getConsumerNames()) {
-            formatted = getConsumerId(consumer);
-            if (!StringUtils.isEmpty(formatted)) {
-               if (idx > 0) {
-                  builder.append(",");
-               }
-               builder.append(formatted);
-               idx++;
-            }
+      boolean hasValue = false;
+      for (int idx = 0; idx < entries.size(); idx++) {
+         if (idx > 0) {
+            builder.append(",");
+         }
+         if (!StringUtils.isEmpty(entries.get(idx))) {
+            builder.append(entries.get(idx));
+            hasValue = true;
          }
       }
-      return builder.toString();
+      return hasValue ? builder.toString() : "";
+   }
+
+   public boolean isAlignConsumerLists() {
+      return alignConsumerLists;
+   }
+
+   public void setAlignConsumerLists(boolean alignConsumerLists) {
+      this.alignConsumerLists = alignConsumerLists;
    }
 
    public boolean isIncludeCollectionKey() {
